The push message list can only take rows as one whole list. Showing a further page means handing everything over again, which sets the adapter anew and throws the reader back to the top. Rows that join the list any other way get no time grouping, including the record that refills the list after a deletion. Let a screen add a page below the current rows, keeping scroll position and selection, with time groups running on across the join. The refill record should be grouped the same way. Filling the list in one go must behave as it does now.

The view asks its listener for more when scrolling stops at the last row, yet it offers no matching way to receive that extra page. Its only intake is setData, which stores the list, works out the time groups for all of it and ends with setAdapter(adapter). In a ListView, setting the adapter resets the list, so a reader who has just reached the bottom to load more lands at the top again. The activity passes its messages through setData, so a second page probably either goes that way or bypasses the grouping altogether.

The grouping itself is the other half of the problem. It lives inside setData, forces row 0 on, and turns a later row off when the first 16 characters of its model match those of the last row that started a group. Nothing else in these lines applies that rule. When a deletion fetches a following record, that record is simply added to view.items with its enabled value as it came, even if it belongs to the same minute as the row above it.

I want the rule in one private helper that takes the position of the first new row. It needs the prefix of the current group, and I do not have to store that in a field. A row either starts a group or has the same prefix as the row that did, so the row just before the new ones always carries the current prefix. Reading it from the list also stays right after rows have been removed, where a remembered prefix could be stale.

Take two rows with models 2015-03-02 10:15:07 and 2015-03-02 10:15:40, followed by a page holding 2015-03-02 10:15:52 and 2015-03-02 10:16:05. Today, passing all four to setData gives row 0 on, rows 1 and 2 off and row 3 untouched, but at the price of setting the adapter again. With the new method the helper starts at position 2, reads 2015-03-02 10:15 from row 1, turns row 2 off and leaves row 3 as it is. The flags are the same and the adapter stays in place.

The refill case works the same way. If the last remaining row is from 10:15 and the fetched record is also from 10:15, the present code leaves the record's flag alone, whereas now it is turned off. If the record is from 10:16 its flag is still left alone, exactly as setData treats a row that opens a group. I deliberately do not force such rows on, because that would alter what setData gives its callers today.

For setData the helper is called with 0, which forces the first row on, reads its prefix and loops from 1, so the results match the present ones, including for null and empty lists. A null or empty page does nothing. If no list has been set yet, the new method falls back to setData; if the list is set but empty, the page is added to it and the helper begins at 0, so its first row is forced on.

The page goes into the very list the caller gave to setData, rather than into a copy, so the caller's list and the view stay in step. That means the list must be modifiable and the caller must not have added the page to it beforehand, which the method comment has to say. The redraw goes through notifyDataChanged, which by the class comment is a posted message, so there is a short gap between the list growing and the adapter hearing of it. The deletion path probably has the same gap, and I keep to that convention. Selection needs no care, since rows added at the end shift no position.

One new demand falls on the refill record: its model must now have at least 16 characters, or substring throws. Records probably share one format with the rows setData already cuts, but that is worth checking in the repository. Tests should pin down the flags across a page join inside one minute and across a minute change, a refill within the same minute, a page added to an empty list, and unchanged flags from a plain setData. A further one should confirm that adding a page does not set the adapter again.

@@ -1,7 +1,8 @@
 /*
  * A list of push messages whose selected row can be deleted and backfilled from a local
  * repository, and which asks its listener for more when scrolling stops at the last row. setData
- * marks which rows start a new time group. updateItem records the selection and item id that
+ * marks which rows start a new time group, and appendData carries the groups on into a page added
+ * at the end. updateItem records the selection and item id that
  * deleteSelectedItem later uses. Every redraw is posted as a what=0 message to a handler on the
  * main looper.
  */
@@ -90,6 +91,8 @@
 						.findCity(view.userId, String.valueOf(lastId), view.typeCode);
 				if (next != null) {
 					view.items.add(next);
+					// The new last row joins the time group of the row above it if they match.
+					view.markTimeGroups(view.items.size() - 1);
 				}
 			}
 			if (view.items.size() == 0) {
@@ -117,16 +120,46 @@
 	
 	public final void setData(List items) {
 		this.items = items;
+		markTimeGroups(0);
+		setAdapter(adapter);
+	}
+	
+	/**
+	 * Adds a page of messages below the current rows, keeping the scroll position and selection.
+	 * The page is added to the list given to setData, so that list must be modifiable and must
+	 * not hold the page already. Without a list this acts as setData. Call on the main thread.
+	 */
+	public final void appendData(List more) {
+		if (more == null || more.size() == 0) {
+			return;
+		}
+		if (this.items == null) {
+			setData(more);
+			return;
+		}
+		int from = this.items.size();
+		this.items.addAll(more);
+		markTimeGroups(from);
+		notifyDataChanged();
+	}
+	
+	/**
+	 * Marks the time groups of the rows from the given position to the end. The row before that
+	 * position has the same prefix as the row that started its group, so the group goes on from it.
+	 */
+	private void markTimeGroups(int from) {
 		// Only the first row is forced on. A later row is turned off when the first 16 characters
 		// of its model equal those of the last row that started a group, e.g. prefixes A, A, B
 		// leave row 0 on, row 1 off and row 2 untouched. Each model must be at least 16 characters
 		// or substring throws.
-		if (this.items != null && this.items.size() > 0) {
-			((GoodsDetailBean) this.items.get(0)).enabled = true;
-			GoodsDetailBean last = (GoodsDetailBean) this.items.get(0);
+		if (this.items != null && this.items.size() > from) {
+			if (from == 0) {
+				((GoodsDetailBean) this.items.get(0)).enabled = true;
+			}
+			GoodsDetailBean last = (GoodsDetailBean) this.items.get(Math.max(from - 1, 0));
 			String preDate = last.getModel().substring(0, 16);
 			if (this.items.size() > 1) {
-				for (int i = 1; i < this.items.size(); i++) {
+				for (int i = Math.max(from, 1); i < this.items.size(); i++) {
 					last = (GoodsDetailBean) this.items.get(i);
 					String currentData = last.getModel().substring(0, 16);
 					if (preDate.equals(currentData)) {
@@ -137,7 +170,6 @@
 				}
 			}
 		}
-		setAdapter(adapter);
 	}
 
 
